The notification settings request always sends recommendations as true. Five flags come from the caller, but the sixth is fixed, so a user who turns recommendation notifications off can never have that choice reach the server. Every save quietly switches them back on. The request should be able to carry a caller-chosen value for recommendations, like the other five flags. Existing code that passes only five flags must keep compiling and keep sending true for recommendations, and the JSON keys must stay the same. The comments that describe recommendations as fixed must be brought in line with this.

The class is a small immutable request body with six boolean fields, each annotated with `@SerializedName` so Gson writes them under "calendar", "news", "payments", "sales", "updates" and "recommendations". The only constructor takes five booleans and ends with `this.recommendations = true;`. No parameter or setter reaches the sixth field. The header comment and the field's own Javadoc both say so plainly. Every instance therefore serialises with "recommendations": true, whatever the user chose.

That is the real gap. The settings screen probably offers a recommendations toggle, or will. Even if it does not yet, the server clearly accepts the key, because the class sends it. With a hard-coded true, the client cannot opt out, and every save re-enables recommendations for the user. The repository builds the request from five options, `RequestUpdateNotifications(option1, option2, option3, option4, option5)`, so today nothing upstream even has a way to express the sixth value.

What I want is a second, six-argument constructor that sets all fields from its parameters. The existing five-argument constructor then delegates to it with true as the last argument. Delegating keeps one place that assigns the fields. The five-argument form keeps exactly today's behaviour: same field values, same JSON, same equals, hashCode and toString results. The Kotlin repository call and the web service parameter type keep compiling unchanged. Kotlin resolves the five-argument call to the five-argument overload, so nothing shifts there.

I consider making the field non-final and adding a setter, but the class is built as an immutable value: every field is final and equals and hashCode depend on all of them. A setter would break that and make hashCode unstable for any instance kept in a set. I also consider replacing the five-argument constructor outright with the six-argument one. That would force the repository to change in the same step and would break any other caller passing five flags. An overload is the compatible route. A builder would be heavier than a six-boolean value class needs, and the existing call style is positional anyway.

The wire format does not change. The field keeps its `@SerializedName("recommendations")` annotation and its type, so the key and the value kind stay as they are. Only the value can now be false. Requests built through the five-argument path are byte-for-byte the same as before.

The hashCode method needs attention beyond comments. It declares `int recommendationsHash = 1;` with a comment saying it starts at 1 because every instance has recommendations true. Later, only on `!recommendations`, it resets the value to 0. The arithmetic is already correct for false, so behaviour would not be wrong. But the comment becomes false once the six-argument constructor exists, and the odd shape exists only because of the old assumption. I will declare `recommendationsHash` alongside the other per-flag locals and set it with the same if/else pattern the other five flags use. The result is identical for both values, and the assumption disappears from the code.

Here is an example of hash values. Take calendar true, news, payments, sales and updates false, and recommendations true, which is what the five-argument constructor gives today. The chain is 1*31 = 31, then 31*31 = 961, 961*31 = 29791, 29791*31 = 923521 and 923521*31 = 28629151, plus 1 for recommendations, giving 28629152. That matches the existing Javadoc example and stays the same afterwards. With the six-argument constructor and recommendations false, the chain up to `afterUpdates` is the same 28629151 and the final term is 0, so the hash is 28629151. The two instances are unequal under equals, which already compares `recommendations`, and their hashes differ.

For toString, take the same flags with recommendations false. It will print "RequestUpdateNotifications(calendar=true, news=false, payments=false, sales=false, updates=false, recommendations=false)". That value is impossible today, where the last entry is always true. The method body needs no change, since it already appends the field. Its Javadoc, however, calls recommendations "the fixed recommendations", which becomes untrue, so I will reword it.

The equals method needs no change. It already compares `this.recommendations != o.recommendations`. It was effectively dead before, because all instances agreed on that field, and it now does real work. That is the one caller-visible change in equality: two requests with the same five flags but different recommendations are now unequal. The five-argument constructor cannot produce such a pair, so existing equality results stay the same.

The comments to mend are these. The header block says recommendations "is not a parameter and is set to true in the only constructor, so every instance sends it as true". The field Javadoc says no parameter reaches it. The hashCode Javadoc example should say which constructor it assumes and show the false case. The inline hashCode comment goes away with the restructuring. The toString Javadoc drops "fixed". I will also give both constructors short Javadoc so the difference between them is clear to whoever wires the sixth option into the repository.

There are a few edge cases. Passing true as the sixth argument must give an instance equal to the five-argument one with the same first five flags, with the same hashCode and the same toString. That follows from the delegation, since both paths end in the same assignments. Gson serialises private final fields through reflection regardless of the constructor used, so the six-argument instances serialise the same way. Deserialisation of this class is unlikely, since it is a request body, and nothing about it changes anyway.

A test should pin four things. First, the five-argument constructor still yields recommendations true in toString and serialised JSON. Second, the six-argument constructor with false yields "recommendations": false under the same key. Third, the five-argument instance equals the six-argument instance with true and shares its hashCode. Fourth, the pair differing only in recommendations compare unequal, with hashes 28629152 and 28629151 for the calendar-only example.

Wiring a sixth option through the repository and the settings UI is a follow-up outside this class. The repository still passes five options and therefore still sends true, which is exactly what it sends today. This change only makes the request able to carry the user's choice once the caller has one to give.

@@ -1,8 +1,9 @@
 /*
  * Request body of six notification flags that Gson writes under the key declared on each field.
- * Five flags come from the constructor. recommendations is not a parameter and is set to true in
- * the only constructor, so every instance sends it as true. equals compares all six flags, and
- * hashCode and toString walk them in declaration order.
+ * All six flags can come from the constructor. The five-flag constructor keeps its old behaviour
+ * and sends recommendations as true; the six-flag constructor lets the caller opt out of
+ * recommendations as well. equals compares all six flags, and hashCode and toString walk them in
+ * declaration order.
  */
 package com.talretro.data.model.request;
 
@@ -20,18 +21,31 @@
     @SerializedName("updates")
     private final boolean updates;
     /**
-     * No constructor parameter or setter reaches this field; the constructor fixes it at true.
+     * Set from the six-flag constructor; the five-flag constructor fixes it at true so that
+     * existing callers keep sending the same body as before.
      */
     @SerializedName("recommendations")
     private final boolean recommendations;
 
+    /**
+     * Builds a request that keeps recommendations switched on, as every request did before the
+     * flag could be chosen. Equivalent to passing true as the sixth flag.
+     */
     public RequestUpdateNotifications(boolean calendar, boolean news, boolean payments, boolean sales, boolean updates) {
+        this(calendar, news, payments, sales, updates, true);
+    }
+
+    /**
+     * Builds a request with every flag chosen by the caller, so that a user who turns
+     * recommendations off has that choice sent to the server instead of silently overwritten.
+     */
+    public RequestUpdateNotifications(boolean calendar, boolean news, boolean payments, boolean sales, boolean updates, boolean recommendations) {
         this.calendar = calendar;
         this.news = news;
         this.payments = payments;
         this.sales = sales;
         this.updates = updates;
-        this.recommendations = true;
+        this.recommendations = recommendations;
     }
 
     public boolean equals(Object obj) {
@@ -65,9 +79,11 @@
 
     /**
      * A 31-multiplier chain over the flags, each taken as 1 or 0, in declaration order. Example:
-     * with calendar true, the other four parameters false and recommendations true, the steps are
-     * 1*31=31, 31*31=961, 961*31=29791, 29791*31=923521 and 923521*31=28629151, and adding 1 gives
-     * 28629152.
+     * with calendar true, the other four parameters false and recommendations true (as the
+     * five-flag constructor sets it), the steps are 1*31=31, 31*31=961, 961*31=29791,
+     * 29791*31=923521 and 923521*31=28629151, and adding 1 gives 28629152. With the same flags
+     * but recommendations false from the six-flag constructor, the last step adds 0 and the
+     * result is 28629151.
      */
     public int hashCode() {
         int calendarHash;
@@ -75,10 +91,8 @@
         int paymentsHash;
         int salesHash;
         int updatesHash;
+        int recommendationsHash;
         boolean calendar = this.calendar;
-        // Starts at 1 because recommendations is true for every instance the constructor builds;
-        // the branch below resets it only for a false value.
-        int recommendationsHash = 1;
         if (calendar) {
             calendarHash = 1;
         } else {
@@ -114,15 +128,17 @@
         }
         int afterUpdates = (afterSales + updatesHash) * 31;
         boolean recommendations = this.recommendations;
-        if (!recommendations) {
+        if (recommendations) {
+            recommendationsHash = 1;
+        } else {
             recommendationsHash = 0;
         }
         return afterUpdates + recommendationsHash;
     }
 
     /**
-     * Prints all six flags, including the fixed recommendations, under their JSON key names in
-     * declaration order.
+     * Prints all six flags, including recommendations, under their JSON key names in declaration
+     * order.
      */
     public String toString() {
         boolean calendar = this.calendar;
